The new-demand notice window never actually appears. The class inflates a two-button view, labels the buttons and lets callers attach click handlers, but nothing ever puts the view on screen. The content text is never filled in, and the quarter-screen height it computes is never used. `dismiss` will try to remove a view that was never added whenever the application's listening flag happens to be set.

The notice should be shown as a floating window a quarter of the way down the screen. It should carry the same "new demands" count as the notification, or a caller-supplied text. Showing it again should only refresh the text. Dismissing it should remove it only when it is really on screen.

Today the constructor does two pieces of preparation. It stores the window manager and computes `windowHeightQuarter` from the display height, then `initViews` inflates the layout, labels the left button "查看" and the right button "忽略", and looks up `contentText`. Nothing else happens. No method hands `contentView` to `windowManager.addView`, nothing sets the content text, and `windowHeightQuarter` is written once and never read. The service builds this window, wires the "view" and "ignore" listeners, calls `wakeUpScreen`, and later calls `dismiss`. So the only thing a user sees is the system notification posted from `wakeUpScreen`. The buttons the service so carefully wires can never be pressed.

`dismiss` makes the gap worse. It calls `windowManager.removeView(contentView)` whenever `windowManager` is non-null and `BusinessApplication.getInstance().isListening()` is true. That flag lives on the application, not on this window, so it says nothing about whether this particular view is attached. If the flag is true while the view was never added, `removeView` is handed a view the window manager does not know, and the platform rejects that with an exception.

The missing piece is a way to show the window. I want two entry points. `show(String content)` puts the given text into `contentText`, adds the view if it is not already up, and sets the listening flag to true. That mirrors `dismiss` clearing it, so the flag keeps meaning "a demand notice is being presented". `show()` with no argument uses the same sentence the notification uses. To keep the two from drifting apart, I pull the "您收到了…个新需求" string into one private helper, `pendingMessage`, and have both `wakeUpScreen` and `show()` use it. The count is still read at the moment of the call, from `getPendingTasks().size()`, so the existing comment about the count being taken "at this moment" stays true.

For the placement I finally put `windowHeightQuarter` to work. A new `initLayoutParams`, called from the constructor right after `initViews`, builds one `WindowManager.LayoutParams` and keeps it in a field:
- full width and wrapped height;
- gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`;
- `y` set to `windowHeightQuarter`;
- `PixelFormat.TRANSLUCENT` so the dialog's rounded background is not painted onto an opaque rectangle;
- `FLAG_NOT_FOCUSABLE`, so the rest of the device keeps keyboard focus while the button taps still arrive;
- `FLAG_LAYOUT_IN_SCREEN`;
- `FLAG_SHOW_WHEN_LOCKED`, because `wakeUpScreen` exists precisely to light the screen while the keyguard may be up.

The constructor already assigns `windowHeightQuarter` before `initViews`, and `initLayoutParams` runs after both, so the value is ready when it is read. On a display 1920 pixels tall the notice sits 480 pixels below the top edge. On one 1280 pixels tall it sits at 320.

The window type has to depend on the platform level. From Android O on, a normal app may only add `TYPE_APPLICATION_OVERLAY` windows. Before that, `TYPE_PHONE` is the usual choice for a floating window above other apps. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. This probably requires the project to compile against API 26 or later, which still has to be checked. The app also needs the overlay permission. It is probably declared, since a notice service that wakes the device would be pointless without it, but I do not add any permission handling here. If the permission is missing, `addView` throws. That happens before `setListening(true)`, so the flag is not left claiming the notice is up.

I considered reusing the listening flag as the "is it showing" test in `show`, but that is exactly the weakness in `dismiss`. Another part of the program may set or clear that flag for its own reasons. I also considered checking `contentView.getParent() != null`. The window manager's removal is carried out asynchronously, though, so the parent can still be set for a moment after `removeView`, and a quick show-dismiss-show sequence could misjudge it. A private `showing` boolean owned by this window is the plainest truthful answer:
- it becomes true right after a successful `addView`;
- it becomes false right after `removeView`;
- `show(String)` skips `addView` when it is already true, so a second demand arriving while the notice is up only changes the text instead of failing with "view already added";
- a read-only `isShowing()` exposes it, which costs nothing and lets the service decide whether to refresh or create.

`dismiss` then removes the view only when `windowManager` is non-null and `showing` is true. It still clears the listening flag in every case. That means dropping the listening condition from the removal test, and the comment above it has to be rewritten to say removal follows whether the view is attached. Two cases change. If the flag is true but the view was never added, the call no longer ends in an exception. If the view is up but somebody cleared the flag elsewhere, it is still taken down instead of being left on screen with no way to remove it. When the service calls `dismiss` on a window it never showed, which is how it uses the class today, nothing is removed and the flag is cleared, as before.

Consider an example with three stored demand ids. Today, calling `wakeUpScreen` posts a notification reading "您收到了3个新需求", and the two-button view never appears. After the change, `wakeUpScreen` posts the same notification text. A following `show()` puts "您收到了3个新需求" into the content field and adds the view 480 pixels from the top of a 1920-pixel screen. If a fourth id arrives and `show()` is called again, the text becomes "您收到了4个新需求" in the same window. `dismiss` takes the window down, sets `showing` back to false, and clears the flag. A second `dismiss` does nothing but clear the flag again.

Nothing callers rely on changes shape. The constructor signature, `setLeftListener`, `setRightListener`, `wakeUpScreen` and `dismiss` keep their names and parameters. `wakeUpScreen` keeps its order of work and its exact notification text. The wake lock is still acquired and released immediately. The new imports are `Build`, `PixelFormat` and `Gravity`. All are platform classes, in line with the Android imports the class already uses.

A test should pin down several things:
- the layout parameters carry `y` equal to a quarter of the reported display height and top-centred gravity;
- `show("x")` sets the content text to "x", adds the view once, reports `isShowing()` as true, and sets the listening flag;
- a second `show` does not add the view again but does update the text;
- `dismiss` after `show` removes the view exactly once and clears both `showing` and the flag;
- `dismiss` on a never-shown window with the listening flag already true removes nothing and does not throw;
- `show()` and the notification produce identical text for the same pending count.

@@ -10,9 +10,12 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,12 +48,17 @@
 
     private WindowManager windowManager;
 
+    private WindowManager.LayoutParams layoutParams;
+
+    private boolean showing;//提示窗是否已添加到窗口管理器
+
     public DemandWindow(Context context){
         this.context = context;
         windowManager =(WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         // screenHeight reads windowManager, so windowManager has to be assigned first.
         windowHeightQuarter = screenHeight() / 4;
         initViews();
+        initLayoutParams();
     }
 
     //获得屏幕的高度值
@@ -72,6 +80,24 @@
         contentText = (TextView) contentView.findViewById(R.id.tvDFCContent);
     }
 
+    //悬浮窗的布局参数：顶部居中，距顶部四分之一屏幕高度
+    private void initLayoutParams() {
+        layoutParams = new WindowManager.LayoutParams();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        layoutParams.format = PixelFormat.TRANSLUCENT;
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        layoutParams.y = windowHeightQuarter;
+    }
+
     public void setLeftListener(View.OnClickListener listener){
         leftButton.setOnClickListener(listener);
     }
@@ -80,12 +106,32 @@
         rightButton.setOnClickListener(listener);
     }
 
+    //显示提示窗，内容为当前待处理需求的数量
+    public void show(){
+        show(pendingMessage());
+    }
+
+    //显示提示窗；已显示时只更新内容
+    public void show(String content){
+        contentText.setText(content);
+        if(windowManager !=null && !showing){
+            windowManager.addView(contentView, layoutParams);
+            showing = true;
+        }
+        BusinessApplication.getInstance().setListening(true);
+    }
+
+    public boolean isShowing(){
+        return showing;
+    }
+
     public void dismiss(){
 
-        // The view is removed only while the listening flag is set; the flag is cleared either
-        // way.
-        if(windowManager !=null && BusinessApplication.getInstance().isListening()){
+        // The view is removed only while it is attached to the window manager; the listening
+        // flag is cleared either way.
+        if(windowManager !=null && showing){
             windowManager.removeView(contentView);
+            showing = false;
         }
 
         BusinessApplication.getInstance().setListening(false);
@@ -112,6 +158,11 @@
         Log.i("wu","manager.inKeyguardRestrictedInputMode()="+km.inKeyguardRestrictedInputMode());
 
         // The count is taken at this moment; with three stored demand ids the text reports 3.
-        NotificationHelper.getInstance().showNotification("您收到了" + BusinessApplication.getInstance().getPendingTasks().size() + "个新需求",context);
+        NotificationHelper.getInstance().showNotification(pendingMessage(),context);
+    }
+
+    //待处理需求数量的提示文字
+    private String pendingMessage(){
+        return "您收到了" + BusinessApplication.getInstance().getPendingTasks().size() + "个新需求";
     }
 }
